The address suggestions ask the Places API for every non-null text, however short. One typed letter, or a few spaces, already costs a remote request, and the filter thread waits on it for up to a minute before it can return predictions. Such predictions are rarely useful and the requests are wasted. The adapter should offer an option that sets a minimum number of meaningful characters before any search is made. Shorter text should give no new suggestions and make no request. The default must keep today's behaviour so existing screens stay as they are.

Today performFiltering has a single guard: when texto is null it returns an empty FilterResults. Otherwise it calls buscar with the text as typed. buscar goes straight to Places.GeoDataApi.getAutocompletePredictions and blocks with await(60, TimeUnit.SECONDS). So an empty string, a lone letter or a run of spaces each become a full remote query. Nothing in the adapter lets a screen say that a text is too short to be worth sending.

I want a small option on the adapter itself: a minimum character count that the filter checks before it calls buscar. The owning view already has a threshold setting, but it counts raw characters, spaces included. The filter is also probably reachable by other paths, such as text set from code. Putting the check next to the only call into buscar means that no path can reach the API with a text the adapter considers too short. I also considered a new constructor argument. The only known construction passes four arguments, and a fifth would make every caller decide. A setter with a default of zero keeps that call working unchanged and lets a screen opt in.

I count length after trim(), so leading and trailing spaces don't count towards the minimum. Spaces inside the text still count, because "Av 9" is a meaningful query. The text handed to buscar stays untrimmed, exactly as today. Trimming it would change what the API receives for inputs that pass the check, and this option shouldn't alter those searches. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException. A getter sits beside it.

The setter will run on the main thread, while performFiltering runs on the filter's worker thread. I mark the field volatile so the worker sees a new value without extra locking. A stale read would only mean one more or one fewer search, but volatile costs nothing here.

When the text is too short, the result is the same empty FilterResults a null text gives. publishResults sees count 0 and calls notifyDataSetInvalidated. predicciones keeps its previous contents, exactly as it does today for an empty or null search. I deliberately don't clear the list here. That would be a separate behaviour change, and the comment on predicciones already documents that the list is kept. That comment now has to mention the short-text case as well. The file's header comment says every typed text goes through buscar, which stops being true, so I mend it too. The comment above the guard in performFiltering also gets the new condition.

Some examples, with the minimum set to 3. Typing "a" today calls buscar("a") and waits on the API. With the option set, the trimmed length 1 is below 3, so the filter returns zero results and makes no request. Typing "  ab " trims to "ab", length 2, so again no request. Typing "Av. " trims to "Av.", length 3. That passes, and buscar receives "Av. " with its trailing space, just as it would today. With the default of zero, the empty string has trimmed length 0, which is at least 0, so it still reaches buscar as it does now. The screen that builds the adapter with four arguments therefore sees no difference until it calls the setter.

A test should pin down the default first: an empty text and a single letter still reach the search. With the minimum at 3, texts of trimmed length 2 must yield count 0 and make no API call, and length 3 must search with the untrimmed text. Leading and trailing spaces must not count, inner spaces must count, and a negative value must throw. It should also check that after a too-short text, getCount still reports the previous predictions.

@@ -1,7 +1,8 @@
 /*
- * Supplies address suggestions to an autocomplete field. The filter runs each typed text through
- * buscar on the filter's worker thread, which blocks on the Places API within the given bounds and
- * filter. publishResults then swaps the result into predicciones on the main thread. getCount,
+ * Supplies address suggestions to an autocomplete field. The filter runs each typed text that has
+ * at least minimoCaracteres characters, once trimmed, through buscar on the filter's worker thread,
+ * which blocks on the Places API within the given bounds and filter; shorter text never reaches
+ * the API. publishResults then swaps the result into predicciones on the main thread. getCount,
  * getItem and getView read only that list, so ArrayAdapter's own list is never filled, and a
  * chosen row puts the prediction's full text into the field.
  */
@@ -34,13 +35,18 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
 	/**
-	 * Replaced whole by each non-empty result; an empty or null search leaves the previous
-	 * suggestions in place.
+	 * Replaced whole by each non-empty result; an empty or null search, or a text shorter than
+	 * minimoCaracteres, leaves the previous suggestions in place.
 	 */
 	private List<AutocompletePrediction> predicciones = new ArrayList<AutocompletePrediction>();
 	private GoogleApiClient cliente;
 	private LatLngBounds limites;
 	private AutocompleteFilter filtro;
+	/**
+	 * Fewest characters, ignoring leading and trailing spaces, a text needs before it is sent to
+	 * the Places API. Zero, the default, sends every non-null text, including an empty one.
+	 */
+	private volatile int minimoCaracteres = 0;
 
 	public PlaceAutocompleteAdapter(Context context, GoogleApiClient cliente, LatLngBounds limites, AutocompleteFilter filtro) {
 		super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
@@ -68,14 +74,30 @@
 		return fila;
 	}
 
+	/**
+	 * Sets how many characters, ignoring leading and trailing spaces, the typed text needs before
+	 * a search is made. Shorter text gives zero results without calling the Places API.
+	 */
+	public void setMinimoCaracteres(int minimoCaracteres) {
+		if (minimoCaracteres < 0) {
+			throw new IllegalArgumentException("minimoCaracteres < 0: " + minimoCaracteres);
+		}
+		this.minimoCaracteres = minimoCaracteres;
+	}
+
+	public int getMinimoCaracteres() {
+		return minimoCaracteres;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence texto) {
 				FilterResults resultados = new FilterResults();
-				// A null text, as when the field is cleared, yields zero results.
-				if (texto != null) {
+				// A null text, as when the field is cleared, or one shorter than minimoCaracteres
+				// once trimmed, yields zero results without asking the Places API.
+				if (texto != null && texto.toString().trim().length() >= minimoCaracteres) {
 					List<AutocompletePrediction> lista = buscar(texto.toString());
 					resultados.values = lista;
 					resultados.count = lista.size();
